The Speed, Normal, Optimized, Record and Default buttons each fill the two iteration fields with their own pair of hand-typed string literals. Default repeats Normal's pair. Changing a preset, or keeping Default in step with Normal, means editing several matching strings. The pairs should be declared once, and the form should behave exactly as it does today.

In `actionPerformed`, each preset branch writes two statements of the form `iterationsPerLevelField.setText("…")` and `iterationsField.setText("…")`, and the Default branch does the same. That gives ten near-identical lines. The only things that differ are the two numbers, and they are spelled as strings. Default and Normal both write "100" and "1000". Nothing ties them together except a comment saying they match, so a maintainer who retunes Normal can easily leave Default behind.

I'll add one small private method that takes the per-level and maximum counts as ints and writes both fields with `Integer.toString`. Every preset branch becomes a single call to it. I'll also give Normal's pair two named constants, and both Normal and Default will use them, so the code states the link that the comment only claims. I considered a table or enum of presets keyed by button. That would mean rewiring the listener dispatch for only four buttons, which is more structure than the duplication justifies. The plain if/else chain stays, and the Save branch is untouched.

The visible results stay the same. `Integer.toString(100)` yields "100" and `Integer.toString(1000000)` yields "1000000", which are exactly the literals used now. For example, pressing Record still leaves "20000" in the per-level field and "1000000" in the max field. Pressing Default still leaves "100" and "1000", selects the no-superset radio and checks recompose. The fields are written in the same order as before: per-level first, then max. Nothing is applied to `ReductorCoreEngine` until Save, as before.

I'll leave the constructor's initial fill alone. Routing it through the helper would evaluate both getters before writing either field. That would change what stays blank if a getter throws, and the comment there describes the current behaviour. A test should press each preset and Default, then check the exact text of both fields. It should also check that Default and Normal produce the same pair.

@@ -49,6 +49,12 @@
 	private JTextField		iterationsField;
 	private JTextField		iterationsPerLevelField;
 	private JCheckBox		recomposeCheck;
+
+	/**
+	 * Iteration pair shared by the Normal preset and the Default button.
+	 */
+	private static final int	NORMAL_STEP_ITERATIONS	= 100;
+	private static final int	NORMAL_MAX_ITERATIONS	= 1000;
 
 	/**
 	 * These preset buttons fill in only the two iteration fields; nothing is applied until Save.
@@ -214,22 +220,25 @@
 		} else if (s == this.defaultButton) {
 			// Default sets the same iteration pair as Normal (100 per level, 1000 max), plus
 			// superset off and recompose on. Like the presets, it takes effect only after Save.
-			this.iterationsPerLevelField.setText("100");
-			this.iterationsField.setText("1000");
+			this.showIterations(NORMAL_STEP_ITERATIONS, NORMAL_MAX_ITERATIONS);
 			this.noSupersetRadio.setSelected(true);
 			this.recomposeCheck.setSelected(true);
 		} else if (s == this.speedButton) {
-			this.iterationsPerLevelField.setText("10");
-			this.iterationsField.setText("100");
+			this.showIterations(10, 100);
 		} else if (s == this.normalButton) {
-			this.iterationsPerLevelField.setText("100");
-			this.iterationsField.setText("1000");
+			this.showIterations(NORMAL_STEP_ITERATIONS, NORMAL_MAX_ITERATIONS);
 		} else if (s == this.optimizedButton) {
-			this.iterationsPerLevelField.setText("1000");
-			this.iterationsField.setText("10000");
+			this.showIterations(1000, 10000);
 		} else if (s == this.recordButton) {
-			this.iterationsPerLevelField.setText("20000");
-			this.iterationsField.setText("1000000");
+			this.showIterations(20000, 1000000);
 		}
 	}
+
+	/**
+	 * Fills the two iteration fields without applying them; Save reads them back.
+	 */
+	private void showIterations(int stepIterations, int maxIterations) {
+		this.iterationsPerLevelField.setText(Integer.toString(stepIterations));
+		this.iterationsField.setText(Integer.toString(maxIterations));
+	}
 }
